Playback ignores everything else on the device. A lecture keeps talking over an incoming call, a navigation prompt or another player, and when headphones are pulled out it carries on through the loudspeaker. Playback should share the audio output properly. It should pause when another app takes over, resume by itself after a short interruption, stay paused after a permanent one, and pause when headphones are disconnected. A pause by the user must never be undone. If the system refuses the output, play() should leave playback unstarted. Clients should see these pauses and resumes as ordinary status changes.

The service creates a bare MediaPlayer in onCreate, and play() goes straight from its state check to player.start(). Nothing on that path tells the system that this app is about to make sound, and nothing listens for the system saying that someone else needs to. Android does not stop one app's player for another; audio focus is a cooperative arrangement, and a player that never asks for it never hears that it has lost it. Unplugging headphones is similar: the system broadcasts that the output is about to become noisy, and an app that does not listen simply continues on the speaker.

For spoken material this matters more than for background music. LectureDetailActivity drives this controller, so the content is probably a talk, and a talk mixed with a phone call or a route instruction is lost for as long as the overlap lasts. The listener has to find the spot again by hand.

The right home for this is the controller, not the activity. Every client goes through play(), pause() and stop() here, and completion and errors arrive here too, so only this class knows at each moment whether the player is sounding. An activity handling focus would have to mirror that state, and would stop doing so once it is gone while the service may still be bound elsewhere.

The rule I want is simple: the controller holds the output exactly while it is playing, or while it is paused by an interruption and waiting to go on. One flag, outputClaimed, records that, and covers both the focus request and the headphone receiver so that the two cannot drift apart. A second flag, resumeOnFocusGain, records that the silence was caused by an interruption and not by the user.

Claiming happens in play(), as the last term of the existing condition, so focus is only requested when the player would really start. If the request is refused, play() does nothing more: the status keeps its value and no sound is made. I considered reporting that through onPlayError, but nothing is wrong with the source, and a client may well treat that callback as a broken lecture. A later play() can simply try again. The path after stop(), where play() prepares again and starts from onPrepared, needs no separate handling as long as it comes back through play().

The public pause() has to be split from the act of pausing. An interruption must silence the player yet keep the claim, because the focus gain that ends it is only delivered while the request stands. A user's pause must silence the player and give up the claim. So the present body of pause() becomes pausePlayback(), with the same isPlaying() check and the same order of status and player call, and pause() becomes that plus a release. The release is outside the isPlaying() check on purpose: if the user presses pause during a call, the player is already silent, but the pending resume still has to be cancelled.

On focus changes, a permanent loss is the same as a user's pause, so it calls pause(). Both transient kinds pause and set the resume flag. The one that permits ducking could instead lower the volume, but speech played quietly under another voice is not followable, and pausing also avoids having to restore a volume afterwards in every exit path. A gain starts the player again only if the resume flag is set.

Take a lecture playing at 42000 ms when a call comes in. Today the call changes nothing: player.start() has run, getStatus() stays PLAYER_STATUS_PLAYING and the talk runs on, so after a thirty-second call the position is near 72000 ms. With the change, the transient loss pauses the player around 42000 ms and sets PLAYER_STATUS_PAUSED; when the call ends, the gain starts it from there and sets PLAYER_STATUS_PLAYING. If the user calls pause() during the call, the claim and the resume flag are cleared, and the end of the call leaves the status at PLAYER_STATUS_PAUSED.

The headphone case shows the other half. Today, pulling the plug at 42000 ms leaves the player running on the speaker. With the change the broadcast reaches pause(), the status becomes PLAYER_STATUS_PAUSED, and nothing resumes it except a new play(). Because the receiver lives as long as the claim, unplugging during a call also cancels the pending resume, so the talk does not burst out of the loudspeaker when the call finishes.

The user may also press play during an interruption. The request is then made again even though a claim exists, since the claim at that moment does not mean having focus. If it is granted, the resume flag is cleared and playback starts at once. If it is refused, the old claim and the resume flag stay, so the lecture still continues when the interruption ends. The receiver must not be registered twice in this case, which is why registration depends on outputClaimed.

Everything else that silences the player must release as well, otherwise another app stays muted or a late gain calls start() on a player in the wrong state. That means stop(), onError and onCompletion, and also prepare() when it loads a different path, because it stops a playing source without going through stop(). Releasing without a claim has to be harmless, since these paths also run when nothing has played.

Destruction needs care. A receiver left registered after onDestroy is a leak, and a focus callback after the player is null would be a crash. So onDestroy releases the claim once the player is gone, and onAudioFocusChange ignores anything that arrives without a claim. Focus callbacks and the broadcast should come on the main thread, as the service lifecycle does, so plain fields are enough and no locking is needed.

For compatibility, no method signature changes and OnPlayListener gains nothing, so LectureDetailActivity still implements it completely. What a client can notice is that PLAYER_STATUS_PAUSED and PLAYER_STATUS_PLAYING may now be set without its own call, and that play() may leave playback unstarted. A screen that follows onStatusChange should cope with the first, though its play button is worth checking by hand. I use the older requestAudioFocus signature with the music stream, because the request-object form needs a newer platform level than this project probably supports.

Tests should pin the transitions by calling onAudioFocusChange directly on a playing controller: transient loss then gain ends in PLAYER_STATUS_PLAYING; permanent loss then gain stays in PLAYER_STATUS_PAUSED; transient loss, pause(), gain stays paused. A refused request should leave the status untouched after play(). The noisy broadcast should pause, and after stop(), completion or onDestroy the receiver should no longer be registered.

@@ -5,11 +5,18 @@
  * changes, duration, buffering, position and errors to one OnPlayListener. Callers prepare(path)
  * first; onPrepared starts a 100 ms position timer and sets PREPEARED so play() can start. After
  * stop(), play() prepares again asynchronously and starts playback from onPrepared.
+ * Playback shares the audio output with other apps: play() needs audio focus to start, a short
+ * interruption pauses until focus comes back, and a permanent loss or unplugged headphones pause
+ * until the next play().
  */
 package com.zenmevo.yipeng.doctor.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,6 +31,7 @@
 
 public class PlayerSevice extends Service {
     private MediaPlayer player;
+    private AudioManager audioManager;
     private PlayController controller;
 
     public static final int PLAYER_STATUS_IDEL = 0;
@@ -42,6 +50,7 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         // This must follow the player's creation, because the controller's initializer registers
         // itself on player.
@@ -60,11 +69,14 @@
             player.release();
             player = null;
         }
+        // Without a claim the controller ignores focus changes, so none can reach the released
+        // player, and the headphone receiver does not outlive the service.
+        controller.releaseAudioOutput();
     }
 
     public class PlayController extends Binder
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
         public OnPlayListener listener;
         /**
@@ -93,6 +105,21 @@
          * completes.
          */
         private boolean playWhenPrepared;
+        /**
+         * Pauses playback when headphones are unplugged. It is registered exactly while
+         * outputClaimed is true.
+         */
+        private final BroadcastReceiver noisyReceiver;
+        /**
+         * True while playing, and while paused by an interruption that is expected to end. It
+         * means that a focus request is outstanding, not that this app has the focus right now.
+         */
+        private boolean outputClaimed;
+        /**
+         * Set when a transient focus loss paused the player; the next focus gain consumes it and
+         * starts playback again.
+         */
+        private boolean resumeOnFocusGain;
 
         {
             player.setOnBufferingUpdateListener(this);
@@ -100,6 +127,15 @@
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
             status = PLAYER_STATUS_IDEL;
+            noisyReceiver = new BroadcastReceiver() {
+                @Override public void onReceive(Context context, Intent intent) {
+                    // This is handled like a pause by the user, so a pending resume is dropped
+                    // too and nothing starts on the loudspeaker later.
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        pause();
+                    }
+                }
+            };
             timer = new Timer();
             isTaskRunning = false;
             updatePlayPositionTask = new TimerTask() {
@@ -143,6 +179,56 @@
             }
         }
 
+        /**
+         * Asks for audio focus and starts listening for unplugged headphones.
+         * @return false if the system refuses the focus; an earlier claim and its pending resume
+         * then stay as they are
+         */
+        private boolean claimAudioOutput() {
+            // The request is repeated even when outputClaimed is true, because the focus may be
+            // lost for the moment.
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            resumeOnFocusGain = false;
+            if (!outputClaimed) {
+                outputClaimed = true;
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            }
+            return true;
+        }
+
+        /**
+         * Gives the output back to other apps and forgets a pending resume. Does nothing when the
+         * output is not claimed.
+         */
+        private void releaseAudioOutput() {
+            if (outputClaimed) {
+                outputClaimed = false;
+                resumeOnFocusGain = false;
+                unregisterReceiver(noisyReceiver);
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        private void startPlayback() {
+            player.start();
+            setStatus(PLAYER_STATUS_PLAYING);
+        }
+
+        /**
+         * Silences the player but keeps the claim on the output, so that an interruption can end
+         * in a resume.
+         */
+        private void pausePlayback() {
+            if (player.isPlaying()) {
+                setStatus(PLAYER_STATUS_PAUSED);
+                player.pause();
+            }
+        }
+
         public void setListener(OnPlayListener listener) {
             this.listener = listener;
         }
@@ -160,6 +246,8 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
+                // The old source is silent now; the new one claims the output when it is played.
+                releaseAudioOutput();
                 dataRes = path;
                 try {
                     // reset() returns the player to its idle state, the only state in which
@@ -195,17 +283,18 @@
             // replays from the beginning.
             if ((getStatus() == PLAYER_STATUS_PREPEARED || getStatus() == PLAYER_STATUS_PAUSED
                 || getStatus() == PLAYER_STATUS_STOP) //
-                && (!player.isPlaying())) {
-                player.start();
-                setStatus(PLAYER_STATUS_PLAYING);
+                && (!player.isPlaying()) && claimAudioOutput()) {
+                // When the focus is refused the status stays as it is, and play() can be tried
+                // again.
+                startPlayback();
             }
         }
 
         public void pause() {
-            if (player.isPlaying()) {
-                setStatus(PLAYER_STATUS_PAUSED);
-                player.pause();
-            }
+            pausePlayback();
+            // This runs even if the player was already silent: a pause during an interruption has
+            // to cancel the pending resume.
+            releaseAudioOutput();
         }
 
         public void stop() {
@@ -214,6 +303,7 @@
             needsPrepare = dataRes != null && getStatus() != PLAYER_STATUS_PREPEARING;
             setStatus(PLAYER_STATUS_STOP);
             player.stop();
+            releaseAudioOutput();
             stopUpdatePlayPostion();
         }
 
@@ -269,6 +359,8 @@
         @Override public boolean onError(MediaPlayer mp, int what, int extra) {
             setStatus(PLAYER_STATUS_PAUSED);
             stopUpdatePlayPostion();
+            // A failed player must not be started by a later focus gain.
+            releaseAudioOutput();
             // Clearing dataRes makes the next prepare() reload. Returning true marks the error as
             // handled, so MediaPlayer does not also call onCompletion.
             dataRes = null;
@@ -284,6 +376,37 @@
             // needsPrepare is not set here, so play() starts directly from the rewound position.
             setStatus(PLAYER_STATUS_STOP);
             player.seekTo(0);
+            releaseAudioOutput();
+        }
+
+        @Override public void onAudioFocusChange(int focusChange) {
+            // A change that was already on its way when the output was released is of no interest.
+            if (!outputClaimed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only a new play() starts again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech cannot be followed at low volume under another sound, so the player
+                    // pauses even where lowering the volume would be allowed.
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         public String getTotalTime() {
